The list test only checks where the first visible row lands after scrolling to a row that has plenty of rows below it. It never checks the last visible row after a scroll. It also never checks what happens when the target row is too close to the end to reach the top. Both lists should stop at their last row in the same way, and the test should pin that down.

Today the test builds two lists of 100 rows, each 100 px high, on a 1920 px screen. One uses a LinearLayoutManager and the other a one-span StaggeredGridLayoutManager. For each list it checks the item count and the first and last visible rows before scrolling. It then calls scrollToPosition(50, 0), lays the list out again, and checks only that the first visible row is 50. That case is the easy one. Rows 50 to 99 span 5000 px, so row 50 can really sit at the top. Two gaps remain. The last visible row after a scroll is never read. The case where the requested row cannot reach the top because too few rows follow it is never exercised. The second is where the two layout managers could differ. The helper probably passes the offset through to each manager's own scroll call, and each manager has its own code for closing the gap at the end.

I am staying inside the existing loop rather than writing a separate test method. The loop already runs the same numbers against both managers, and "the same numbers for both" is the point of the file. A second scroll in the same pass also starts from a list that has already moved, which is a realistic sequence.

The numbers follow from the row height. After scrolling to row 50 with offset 0, rows 50 to 69 cover 2000 px of content. Row 69 spans 1900 to 2000 px on screen and is cut off at 1920, so the last visible row is 69. That matches how the unscrolled list reports 19 for the row cut off at 1920, so a partly shown row counts as visible. Next, scrollToPosition(95, 0) asks for row 95 at the top. Rows 95 to 99 are only 500 px, so the list cannot do that without leaving a gap. It should settle with row 99 at the bottom instead. The content is 10000 px, so the screen then shows 8080 to 10000. Row 80 spans 8000 to 8100 with 80 px hidden and 20 px shown. The expected first visible row is therefore 80 and the last is 99. Naively reading the request would suggest a first visible row of 95, which is the mistake the new assertion guards against. I also recheck the item count after scrolling, since scrolling must not change it.

One edge matters here: whether a partly hidden row at the top counts as visible. The pre-scroll check already treats the partly shown bottom row as visible. The managers' find-visible calls treat both ends alike, so 80 is the consistent answer rather than 81. Each scroll still needs a layout pass before reading positions, as the existing code does.

The header comment says the helper scrolls "in the same way" for both lists. I am extending it to say that both lists also stop at their last row when asked to scroll past it, so the comment describes what the test now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that RecyclerViewHelper reads the item count and the first and last visible rows, and
- * scrolls, in the same way for a LinearLayoutManager and a one-span StaggeredGridLayoutManager.
+ * scrolls, in the same way for a LinearLayoutManager and a one-span StaggeredGridLayoutManager,
+ * including a scroll towards a row too near the end to reach the top, where both lists stop with
+ * their last row at the bottom.
  * Both lists hold 100 fixed-height rows laid out on the 1080 by 1920 screen of
  * PageTestSupport.layOut.
  */
@@ -69,6 +71,17 @@
             helper.scrollToPosition(50, 0);
             PageTestSupport.layOut(view);
             assertEquals(50, helper.getFirstVisiblePosition());
+            // Rows 50 to 69 fill 2000 px, so row 69 is the one cut off at 1920.
+            assertEquals(69, helper.getLastVisiblePosition());
+
+            // Rows 95 to 99 take only 500 px, so row 95 cannot reach the top: the list stops with
+            // row 99 at the bottom. Rows 80 to 99 take 2000 px, so row 80 is the one cut off at the
+            // top, with 80 px of it hidden.
+            helper.scrollToPosition(95, 0);
+            PageTestSupport.layOut(view);
+            assertEquals(80, helper.getFirstVisiblePosition());
+            assertEquals(99, helper.getLastVisiblePosition());
+            assertEquals(100, helper.getItemCount());
         }
     }
 }
